Saving an attachment silently overwrites whatever file already has the chosen name. Suppose the user saves "report.pdf" into a folder that already holds a "report.pdf". The old file is truncated and replaced without any warning. If the chosen path is the cached local copy itself, the attachment can end up empty.

Saving should never destroy an existing file. When the target name is taken, the attachment should go next to it under a free numbered name, such as "report (1).pdf". The user should be told which name was actually used.

At present `save` stores the requested target in `savingRequests` and reuses `open`. Once the holder reports a local copy, `requestedFileLoaded` finds the matching request and calls `saveAttachToFile`. That method opens a `FileOutputStream` on `outputFile` directly. This constructor truncates an existing file without complaint, so the helper never looks at what is already on disk. The save dialog builds the target as `new File(currentDirectory, attachFileName())`, which is probably the attachment's own name. Saving the same attachment twice, or saving into a folder that already holds a file of that name, therefore replaces the earlier file.

There is a sharper case as well. If the target happens to be the very file the holder keeps as its local copy, the output stream truncates it before `IOUtils.copy` reads anything. The copy then writes nothing, and the cached attachment is emptied. The user still sees the success toast.

The fix belongs at write time in `saveAttachToFile`, not in `save`. The holder may take a while to load the attachment, and a file can appear in the folder meanwhile. Resolving the name just before the stream is opened keeps that window as small as this code allows. A new private method takes the requested file and returns it unchanged when nothing exists there. Otherwise it keeps the parent directory and splits the name with `FilenameUtils.getBaseName` and `getExtension`; that library is already used in `openContent`. It then tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. `StringUtils.isEmpty` decides whether a dot and the extension are appended, so a file without an extension gets just the numbered base name.

I considered asking the user whether to overwrite. That needs a dialog and new string resources, and the decision belongs to the dialog rather than to this helper. Failing with an error would also work, but it is unfriendly when a free name is trivial to find. Numbering the name is the usual file manager behaviour, and it needs nothing from callers. `save(attach, file)` keeps its signature, and the dialog's call compiles and works as before. Only the resulting file name can now differ from the one passed in.

Since the name can change, the user has to learn it. When the target was used as requested, the toast stays exactly `R.string.file_was_saved`. When it was renumbered, the toast shows that same text followed by a space and the new file name. I use `context.getString` so that no new resource is needed. The class header comment and the javadoc of `save` describe what happens to the copy, so both need to mention the numbered name. The existing comment inside `saveAttachToFile` about exceptions and quiet closing stays true. I extend it with a line about the rename.

Take "report.pdf" as the target in a directory that already contains it. Today the old file is replaced and the toast shows the plain saved message. After the change the copy goes to "report (1).pdf", and the toast appends that name. If "report (1).pdf" also exists, the copy goes to "report (2).pdf". A target "notes.txt" that does not exist yet is written exactly as today, with the unchanged toast.

Some edge cases. The loop has no fixed upper bound, but every pass tests a new name in one directory, so it ends as soon as a gap appears. For a name like "archive.tar.gz", getBaseName gives "archive.tar", so the result is "archive.tar (1).gz". That is acceptable, and it still keeps the real extension, which is what viewers look at. A hidden name such as ".profile" has an empty base name, so it becomes " (1).profile". That is odd but harmless. If the requested file has no parent, `new File((File) null, name)` simply resolves relative to the working directory, as the original path did. The existence check and the open are not atomic, but nothing in this class writes to the target folder concurrently.

A test should pin down four things. A missing target is written unchanged with the plain toast. An existing target is left byte for byte intact while the copy lands under " (1)". With both the original and " (1)" present, " (2)" is chosen. Saving onto the holder's own local file no longer empties it.

@@ -1,8 +1,9 @@
 /*
  * Opens or saves message attachments whose local copies are managed by a FileAttachmentHolder.
  * open() asks the holder for a local file name. When a name is known, or when the holder's success
- * listener reports one, requestedFileLoaded either copies the file to a pending save target or
- * hands it to a viewer app through an ACTION_VIEW intent. save() only records the target and then
+ * listener reports one, requestedFileLoaded either copies the file to a pending save target (under
+ * a numbered name when that target already exists) or hands it to a viewer app through an
+ * ACTION_VIEW intent. save() only records the target and then
  * reuses open(), so both paths meet in requestedFileLoaded. Every completion, failure included,
  * ends by refreshing the messages adapter.
  */
@@ -82,6 +83,8 @@
     /**
      * A later save for the same attachment replaces the earlier target, because the map keeps one
      * file per attachment. If the file is already local, the copy happens within this call.
+     * An existing file at the target is never overwritten: the copy goes to a free numbered name
+     * in the same directory, e.g. "report (1).pdf", and the toast names it.
      */
     public void save(MessageAttachment attach, File file) {
         savingRequests.put(attach, file);
@@ -152,15 +155,22 @@
     }
 
     private void saveAttachToFile(File file, File outputFile) {
+        File target = uniqueOutputFile(outputFile);
         InputStream in = null;
         OutputStream out = null;
         try {
            in = new BufferedInputStream(new FileInputStream(file));
-           out = new BufferedOutputStream(new FileOutputStream(outputFile));
+           out = new BufferedOutputStream(new FileOutputStream(target));
            // On an IOException the exception's message is shown instead of the success toast. Both
-           // streams are closed quietly even if they were never opened.
+           // streams are closed quietly even if they were never opened. A renamed target is named
+           // in the success toast.
            IOUtils.copy(in, out);
-           Toast.makeText(context, R.string.file_was_saved, Toast.LENGTH_LONG).show();
+           if (target.equals(outputFile)) {
+               Toast.makeText(context, R.string.file_was_saved, Toast.LENGTH_LONG).show();
+           } else {
+               Toast.makeText(context, context.getString(R.string.file_was_saved) + " " + target.getName(),
+                       Toast.LENGTH_LONG).show();
+           }
        } catch (IOException e) {
            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         } finally {
@@ -169,6 +179,28 @@
         }
     }
 
+    /**
+     * Returns the requested file if nothing exists there yet. Otherwise picks the first free name
+     * in the same directory by adding " (1)", " (2)" and so on to the base name, keeping the
+     * extension, so that an existing file is never truncated.
+     */
+    private File uniqueOutputFile(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File directory = requested.getParentFile();
+        String name = requested.getName();
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = StringUtils.isEmpty(extension) ? "" : "." + extension;
+        for (int index = 1; ; index++) {
+            File candidate = new File(directory, baseName + " (" + index + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public void clear() {
         fileAttachmentHolder.clear();
     }
